The tips page fetches its tips again on every login or logout, whether or not anyone is looking at it. A page that has never been opened sends a request for content nobody has asked for, and then sends another when it loads. A page in the background also fetches once per event, even though only the last result matters. A login or logout should refresh tips at once only while the page is showing. Otherwise a page that has already loaded should refresh once when it next shows, and an unopened page should simply load as usual.

At present onAuthEvent reacts to EventType.LOGIN and EventType.LOGOUT by calling viewModel.fetchTips() unconditionally, and lazyLoad makes the same call. Neither function records that it ran. The fragment therefore cannot tell whether tips were ever requested, or whether a request is worth making at that moment.

This matters because of where the fragment lives. Four match analysis pages create it through TipsFragment.newInstance when the tips tab is selected by id, so it is one tab among several. An auth event can probably reach it while another tab or another screen, such as the login screen, is in front. In those situations an immediate fetch serves nobody.

There is also an ordering hazard, which the header comment admits: onCreate must run before both lazyLoad and the auth handling, because both use the lateinit viewModel. If an auth event arrived before onCreate, the handler would throw UninitializedPropertyAccessException. Whether BaseFragment registers its listener early enough for that to happen still has to be checked, but the handler has no need to depend on it. Before lazyLoad has run there are no tips that could be out of date.

So the fragment needs to remember three situations: nothing requested yet, requested since the last relevant auth event, and out of date while not showing. I model them as a private enum, TipsState, with NOT_REQUESTED, REQUESTED and OUTDATED. Two booleans could hold the same information, but they would also allow a combination that means nothing, namely out of date without ever having been requested. One field with three values rules that out.

The transitions are small. requestTips sets REQUESTED and calls viewModel.fetchTips(), and it becomes the only function that fetches. lazyLoad calls it directly, so the first load behaves as it does now. onTipsOutdated, which the LOGIN and LOGOUT branch calls, returns immediately in NOT_REQUESTED. Otherwise it sets OUTDATED and asks refreshOutdatedTips to act, which calls requestTips only if the state is OUTDATED and the page is showing.

For "showing" I use isResumed && !isHidden. I prefer isResumed to comparing the lifecycle's current state with RESUMED, because I also evaluate the condition inside onResume. There the fragment already reports itself as resumed, whereas its lifecycle only moves to RESUMED after onResume returns. With the lifecycle check, the refresh would be skipped at exactly the moment it is meant to happen. The isHidden part covers a host that switches tabs with show and hide, since such a fragment stays resumed while it is out of view.

A waiting refresh then needs two triggers. onResume covers a return from another screen, and a pager that resumes only its current page. onHiddenChanged covers show and hide, which do not resume the fragment again. Both call refreshOutdatedTips without conditions of their own, because that function already checks the state and the visibility. When onHiddenChanged reports that the fragment has just been hidden, isHidden is true and nothing is sent.

In onResume the order matters. BaseFragment may well run lazyLoad from its own onResume, so I call super.onResume() first. If lazyLoad does run there, it moves the state to REQUESTED, and the refreshOutdatedTips call that follows finds nothing to do. The reverse order could send two identical requests on one resume.

Take a page that has not been opened yet, with onCreate already done. A LOGIN arrives, and afterwards the user opens the tab. Today that gives two fetchTips calls, one from onAuthEvent and one from lazyLoad. With the new state, LOGIN finds NOT_REQUESTED and does nothing, and lazyLoad makes the single call. Now take a page that has loaded and is paused behind another screen while LOGOUT and then LOGIN arrive. Today each event fetches, so there are two calls in the background. With the new state both events leave OUTDATED in place, and the next onResume makes one call. If the page is resumed and not hidden when LOGIN arrives, there is one immediate call in both versions.

There is a cost that I accept. After a login on a separate screen, the refreshed tips start loading when the user returns, not while the login screen is still closing, so the earlier tips may be on display for a moment longer. A pager that keeps neighbouring pages resumed also makes an already loaded off-screen page count as showing, and that page fetches at once as it does now. I could consult the older user-visible hint as well, but it is deprecated and tells nothing useful under the newer pager behaviour, so I leave it out.

The state describes requests and not results. A failed fetch leaves REQUESTED, and the fragment does not retry by itself, just as no code in these handlers retries today. I keep the state in a plain field and do not save it. A recreated fragment starts at NOT_REQUESTED, and its lazyLoad probably runs again and fetches anyway, so restoring OUTDATED would only risk a duplicate request. If only the view is destroyed and the fragment instance survives, the field survives with it, and the next onResume still picks up a waiting refresh.

The header comment has to change too, since it says that tips are fetched after every login or logout and that the auth handling depends on onCreate. A test should count fetchTips calls for the sequences above: an event before lazyLoad, an event while the page is showing, several events while it is paused followed by one resume, and an event while it is hidden followed by a show. It should also resume a second time and confirm that no further request goes out, and send an auth event before onCreate to confirm that this fragment's own handling no longer touches viewModel.

@@ -2,7 +2,8 @@
  * Hosts a match's tips page. It reads the ball kind and match id from its arguments and builds a
  * TipsVM keyed by them through TipsVMFactory. Once the view exists, it hands the binding, view
  * lifecycle, child fragment manager and view model to a TipsPageController. Tips are fetched on
- * lazyLoad and again after login or logout, and onCreate must run before either because both use
+ * lazyLoad. A later login or logout outdates them: they are fetched again at once while the page
+ * is showing, otherwise when it next shows. onCreate must run before lazyLoad because that uses
  * the lateinit viewModel.
  */
 package com.braviro.mobile.score.match.tips
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Where the tips of this fragment instance stand. It tracks requests only, so a failed fetch
+     * still counts as REQUESTED.
+     */
+    private enum class TipsState {
+        // lazyLoad has not run yet and will make the first request itself.
+        NOT_REQUESTED,
+
+        // Requested since the last login or logout.
+        REQUESTED,
+
+        // A login or logout came after the last request, while the page was not showing.
+        OUTDATED
+    }
+
+    /**
      * INFLATE makes the delegate inflate the layout itself, so onCreateView only returns its root.
      */
     private val binding by viewBinding<FragmentTipsBinding>(CreateMethod.INFLATE)
@@ -52,14 +68,22 @@
 
     private lateinit var viewModel: TipsVM
 
+    private var tipsState = TipsState.NOT_REQUESTED
+
+    /**
+     * A resumed fragment can still be hidden by its host, so both are checked.
+     */
+    private val isPageShowing: Boolean
+        get() = isResumed && !isHidden
+
     override fun onAuthEvent(eventType: EventType) {
         super.onAuthEvent(eventType)
         when (eventType) {
             // Other auth events are ignored.
             EventType.LOGIN,
             EventType.LOGOUT -> {
-                // 登入登出则刷新秘单提示
-                viewModel.fetchTips()
+                // 登入登出则刷新秘单提示，页面不可见时延后到再次显示
+                onTipsOutdated()
             }
             else -> {
             }
@@ -67,7 +91,30 @@
     }
 
     override fun lazyLoad() {
+        requestTips()
+    }
+
+    /**
+     * Sends the request and settles any refresh that was still waiting.
+     */
+    private fun requestTips() {
+        tipsState = TipsState.REQUESTED
         viewModel.fetchTips()
+    }
+
+    /**
+     * Before lazyLoad nothing is loaded that could be outdated, and viewModel may not be set yet.
+     */
+    private fun onTipsOutdated() {
+        if (tipsState == TipsState.NOT_REQUESTED) return
+        tipsState = TipsState.OUTDATED
+        refreshOutdatedTips()
+    }
+
+    private fun refreshOutdatedTips() {
+        if (tipsState == TipsState.OUTDATED && isPageShowing) {
+            requestTips()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +152,18 @@
     }
 
 
+    override fun onResume() {
+        // The base class may run lazyLoad here, which already settles a waiting refresh.
+        super.onResume()
+        refreshOutdatedTips()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        refreshOutdatedTips()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
